A pull from the server replaces the whole local progress map. Anything the server has not received yet, such as an episode watched offline, disappears from the device, and a later local position is overwritten by an older server one. Callers should be able to ask a pull to keep local progress that the server lacks or holds only in an older version, including progress that is stored on the device but not yet loaded. Pulls that do not ask for this must behave exactly as they do today, with the server deciding what remains.

At present `pullFromServer` builds `merged` from the server records and then assigns `ConcurrentHashMap(merged)` to `entriesByVideoId`. The comment above that assignment says that local entries with no server record are dropped, because the map is replaced rather than merged into. The next lines publish the state and call `saveToPrefs()`, so the loss also reaches the stored payload. A shared video has a similar problem: the server record supplies the progress and the local entry contributes only metadata, whichever of the two is newer.

That is a reasonable default, because a record that is missing on the server may have been deleted on purpose from another device. It is a poor result when the local entry was saved while the push could not get through. The two situations look the same in the data, since both show a local entry with no matching record. The store cannot tell them apart, but a caller that knows why it is pulling probably can. I therefore make this an option on `pullFromServer`, a `keepUnsynced` parameter that defaults to false, and leave the existing rule in force for everyone who does not pass it.

With the option on, an entry counts as unsynced in two cases: the server has no record for its `videoId`, or its `lastWatchedAt` is strictly greater than that of the server entry. On equal timestamps the server entry is used, because it already carries the local metadata and there is no sign of newer progress. Keeping only the entries that are absent from the server would be simpler, but it would still rewind an episode that was continued offline, which is the same loss in a less obvious form.

Suppose the local map holds video "a" at position 90_000 with `lastWatchedAt` 2_000, and video "b" with no server record. The server returns "a" at position 30_000 with `lastWatchedAt` 1_000. Under the present lines the map ends up with "a" alone, at 30_000. With `keepUnsynced` set to true, "a" stays at 90_000 and "b" survives. If the server's "a" had `lastWatchedAt` 2_000 or more, the server's position would be taken and only "b" would be retained.

The load step needs attention as well. Today stored entries are loaded before the fetch only if the requested `profileId` differs from `this.profileId`. If the ids match but nothing has been loaded yet, the local map does not contain the stored entries, so there is nothing to compare, and the later `saveToPrefs()` writes over them. An option that promises to keep local progress would fail in exactly that case. I therefore also call `loadForProfile` when `keepUnsynced` is true and `loaded` is false. I tie this to the option so that the default path keeps its current sequence of steps.

I considered pushing the retained entries to the server straight away and decided against it. The existing push in `WatchProgressPusher` sends a single entry under `SyncRegistry.profileId`, which may not be the profile being pulled. A pull that also writes to the server would be a larger promise than this option needs to make. The KDoc says that retained entries are not uploaded, so that a caller does not assume otherwise.

The comparison relies on timestamps that may come from different devices, so a clock that runs fast can make a local entry look newer than it is. That is an acceptable cost for an option the caller has to choose, and the store has no better ordering available. While Trakt sync is enabled, the function takes the separate `isSyncEnabled()` branch, so the option does not alter which Trakt entries are shown.

Tests should pin down both modes with the same data: the default drops "b" and takes the server's "a", while the option keeps both local entries. I would add a case with equal timestamps, a case where the server is newer, and a case where the profile id matches but nothing is loaded before the pull. That last case should check the stored payload as well as the published state, since overwriting the payload is what makes the loss permanent.

@@ -6,7 +6,8 @@
  * local map, and pushes the change in the background. The three collectors started in init
  * republish whenever Trakt entries, authentication or settings change. ensureInitialized or
  * loadForProfile must run before local reads see anything, and pullFromServer replaces the local
- * map with server records merged with local metadata.
+ * map with server records merged with local metadata. On request, pullFromServer also keeps the
+ * local entries that the server lacks or holds only in an older version.
  */
 package app.watchprogress
 
@@ -288,13 +289,21 @@
     /**
      * Failures are logged rather than thrown, and the local state is kept on failure (another
      * profile's stored state, loaded first).
-     */
-    suspend fun pullFromServer(profileId: Int) {
+     *
+     * By default the server decides which local entries remain. With [keepUnsynced], local entries
+     * that have no server record, or that were watched later than their server record, survive the
+     * pull. An entry deleted on the server looks the same as one never sent, so it survives too.
+     * Kept entries are not uploaded here. Trakt entries are not affected by the option.
+     */
+    suspend fun pullFromServer(profileId: Int, keepUnsynced: Boolean = false) {
         DelayHelper.initialize()
         TraktSettings.ensureLoaded()
         TraktProgressRepository.initialized = true
-        // A different profile's stored local state is loaded before the network call.
-        if (profileId != this.profileId) loadForProfile(profileId)
+        // A different profile's stored local state is loaded before the network call. The same
+        // profile is loaded as well when unsynced entries must be kept and nothing is loaded yet,
+        // because its stored entries would otherwise be missed and then overwritten.
+        val needsStoredEntries = keepUnsynced && !loaded
+        if (profileId != this.profileId || needsStoredEntries) loadForProfile(profileId)
 
         // A failed Trakt refresh is logged and the current state is still published.
         if (isSyncEnabled()) {
@@ -341,9 +350,14 @@
                     isCompleted = PlaybackProgress.isCompleted(record.positionMs, record.durationMs, false),
                 )
             }
-            // Local entries with no server record are dropped, because the map is replaced rather
-            // than merged into.
-            entriesByVideoId = ConcurrentHashMap(merged)
+            // The map is replaced rather than merged into, so local entries with no server record
+            // are dropped unless the caller asked to keep unsynced ones.
+            val result = if (keepUnsynced) {
+                merged + selectUnsynced(localByVideo, merged)
+            } else {
+                merged
+            }
+            entriesByVideoId = ConcurrentHashMap(result)
             loaded = true
             publishState()
             saveToPrefs()
@@ -359,6 +373,20 @@
         // Entries are sorted newest first by last watched time.
         val entries = getEntries().sortedByDescending { it.lastWatchedAt }
         mutableUiState.value = WatchProgressUiState(entries = entries)
+    }
+
+    /**
+     * Picks the local entries that have no server entry or were watched later than it. On equal
+     * timestamps the server entry is preferred.
+     */
+    private fun selectUnsynced(
+        local: Map<String, WatchProgressEntry>,
+        server: Map<String, WatchProgressEntry>,
+    ): Map<String, WatchProgressEntry> {
+        return local.filter { (videoId, entry) ->
+            val serverEntry = server[videoId]
+            serverEntry == null || entry.lastWatchedAt > serverEntry.lastWatchedAt
+        }
     }
 
     private fun saveToPrefs() {
